The unit grid on the material screen gets a height worked out in advance from the screen width and a fixed allowance for each caption. When a row comes out taller than that guess, for example with a large system font, the last units are cut off. The grid should always be as tall as its rows really are, keeping the small space below the last row.

initRecyclerView decides the grid's height before a single row exists. It takes getScreenW, subtracts four 20dp gaps, divides by three, multiplies by 1.2523365 for the cover and adds 32dp for the caption. That figure times the row count, plus 10dp, goes into the layout params as an exact height. Nothing compares it with what the rows measure. The caption allowance is in dp, so it does not grow with the user's font size, while the caption text probably does. The width comes from the application object, so in a split window it probably describes the whole display and not the space the grid has.

Take 7 units on a 1080px screen where 20dp is 60px, 32dp is 96px and 10dp is 30px. The item width is 280, the estimated row is 446 and there are 3 rows, so the height is fixed at 1368px. If a larger font makes each row 470px, the rows need 1410px and the last one loses 42px. With WRAP_CONTENT and 30px of bottom padding the grid measures 1440px and everything fits. If the rows really are 446px, the new result is 1338 plus 30, the same 1368px as now, so a screen where the guess is right keeps its look.

I could tune the estimate instead, by scaling the 32dp with the font or reading the activity's own width. That still leaves this method repeating the item's proportions, which belong to the item layout and its adapter, and it goes wrong again whenever they change. RecyclerView with a GridLayoutManager can measure its own content, so asking for WRAP_CONTENT removes the guess altogether. The row arithmetic goes with it, because the layout manager already places three items per row and handles an incomplete last row.

The extra 10dp is worth keeping as visible space under the last row, so I move it to the bottom padding. Setting that padding to a fixed value, not adding to the current one, means that filling the grid twice does not make it grow. It does replace any bottom padding the layout file gives the grid, which still has to be checked. The MyApplication import served only the width calculation, so it goes too. The adapter, its click listener and the three columns stay as they are, and MyClassBookAdapter2, which opens this screen with an Intent, is not affected.

The grid probably sits inside a scrolling parent, since the present code makes it tall enough for every row. There it is measured without a height limit and takes its full content height. A test should lay the screen out with 1, 3, 6 and 7 units at normal and at the largest font scale, and check that the bottom of the last item lies within the grid with 10dp beneath it. A narrow split window is worth a look as well, because there the old figure probably leaves a blank strip below shorter rows.

@@ -21,7 +21,6 @@
 import butterknife.BindView;
 
 import com.al.education.R;
-import com.al.education.application.MyApplication;
 import com.al.education.base.BaseMvpActivity;
 import com.al.education.base.BasePresenter;
 import com.al.education.bean.UnitBean;
@@ -140,25 +139,15 @@
     private void initRecyclerView(List<UnitBean> list) {
 
 
-        // Size the grid to fit all rows: three columns, each item scaled from its width plus a caption.
-        int spac=DpTools.dp2px(20);
-        // Four 20dp gaps are taken from the screen width before dividing among three columns.
-        // Example: with a 1080px screen and dp2px(20)=60, itemW=(1080-240)/3=280,
-        // h=280*1.2523365≈350.65, and with dp2px(32)=96 heigt=350+96=446.
-        int itemW = (MyApplication.getApplication().getScreenW() - spac -spac -spac -spac) /3;
-        float h = itemW * 1.2523365f;
-        int heigt = ((int) h + DpTools.dp2px(32));
-
-        // Row count is the ceiling of size/3: 7 items give 7/3+1=3 rows, 6 items give exactly 2.
-        int row=0;
-        if(list.size()%3==0)
-            row=list.size()/3;
-        else
-            row=list.size()/3+1;
-
-        // The height is fixed to hold every row. With 3 rows of 446px and dp2px(10)=30 it becomes
-        // 446*3+30=1368px.
-        recyclerView.getLayoutParams().height = (heigt*row)+ DpTools.dp2px(10);
+        // The grid measures its own rows, so a caption that grows with the font size is not cut off.
+        recyclerView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        // Keeps 10dp free below the last row. The value is set, not added to the current padding,
+        // so filling the grid again does not make it grow.
+        recyclerView.setPadding(
+                recyclerView.getPaddingLeft(),
+                recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(),
+                DpTools.dp2px(10));
         final MyClassBookAdapter3 adapter = new MyClassBookAdapter3(list, this);
         // Taps on a unit come back to onCilckLisenter on this activity.
         adapter.setClickLisenter(this);
